TextElement.parse finds its child elements only through the DOM local name. When the document comes from a parser that is not namespace aware, every element reports no local name. The loop then silently skips the attribute reader and category children, and the resulting TextElement has neither set, with no error to show why. Parsing should recognise these children whether or not the DOM was built with namespace support, including prefixed names. Only real element children should be considered. Results for documents that already parse correctly must stay exactly as they are today.

Today parse walks the child nodes of the text node and, for each one, asks for getLocalName(). If that is null the child is skipped. Otherwise the name is compared with lookupNames[2], which leads to AttributeReader.parse, and with lookupNames[1], which leads to Category.parse. The null check has one real job: text, whitespace and comment nodes have no local name, and calling equals on it would throw.

The check also catches something it should not. In the DOM, getLocalName() returns null for every node created through Level 1 methods. That includes every element produced by a DocumentBuilder that was not set to be namespace aware, which is the JAXP default. With such a document every child element of the text node looks like whitespace to this loop. Both children are dropped, and the TextElement comes back with no attribute reader and no category. Nothing in parse reports this, so the fault only appears later as missing data. The method is declared to throw XmlException, yet it never gets the chance to.

I want the loop to decide two things separately: whether a child is an element at all, and what its local name is. The first is exactly getNodeType() == Node.ELEMENT_NODE. That excludes text, comments and processing instructions without relying on a null name. For the second, a small private static helper, localNameOf, returns getLocalName() when it is present. Otherwise it falls back to getNodeName() and drops everything up to and including the first colon, so "prefix:name" becomes "name" and an unprefixed name stays as it is. The helper still returns null if the node name itself is null, and the loop keeps its skip for that case, so no equals call can hit null.

I considered simply replacing getLocalName() with getNodeName() in the comparisons. That breaks the namespace-aware case whenever the document uses a prefix, because getNodeName() then returns the qualified name, and the comparison with lookupNames entries would stop matching. Trying the local name first and only falling back to the node name keeps today's behaviour exactly wherever it already works. It only adds matches where the loop currently sees nothing. I also keep the comparisons with lookupNames[2] and lookupNames[1] as they are, in the same order, so which child feeds setAttributeReader and which feeds setCategory does not change. If a name ever matched both, both setters would still run as before.

While I am in the loop I read childNodes.item(i) once into a local child and compute the name once. The present code calls item(i) up to five times and getLocalName() up to three times per iteration. The parsed node handed to AttributeReader.parse and Category.parse is the same object as before.

For example, take a namespace-aware document where the text node has a whitespace text node followed by an element whose local name equals lookupNames[2]. Today the text node is skipped because its local name is null, and the element is passed to AttributeReader.parse. With the new lines the text node is skipped because its type is TEXT_NODE, and the element takes the same path. Now take the same document built without namespace support, with that element written as "prefix:" plus the name. Today getLocalName() is null, so the element is skipped and no attribute reader is set. With the new lines localNameOf falls back to the node name and strips the prefix. The result equals lookupNames[2], and AttributeReader.parse receives the child.

One edge case is a node name with several colons. Taking the part after the first colon mirrors how such a name would be split into prefix and local part. A namespace-aware parser would reject such a name anyway, so this only affects documents that are already unusual. Attribute nodes never appear in getChildNodes(), so they need no handling. Whether AttributeReader.parse and Category.parse themselves read children by local name still has to be checked. If they do, they probably share the same weakness, but that is outside this method.

A test should build one document twice, once with a namespace-aware DocumentBuilder and once without. It should use prefixed and unprefixed child elements plus interleaved whitespace and a comment. It should then assert that parse yields an attribute reader and a category in every variant. It should also confirm that a text node with only whitespace and comment children produces neither, just as it does today.

@@ -62,11 +62,29 @@
         textElement.setRecursion(recursion);
         NodeList childNodes = textNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            if (childNodes.item(i).getLocalName() == null) continue;
-            if ((childNodes.item(i).getLocalName()).equals(lookupNames[2])) textElement.setAttributeReader(AttributeReader.parse(childNodes.item(i)));
-            if ((childNodes.item(i).getLocalName()).equals(lookupNames[1])) textElement.setCategory(Category.parse(childNodes.item(i)));
+            Node child = childNodes.item(i);
+            // only element children carry the attribute reader and the category
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            String localName = localNameOf(child);
+            if (localName == null) continue;
+            if (localName.equals(lookupNames[2])) textElement.setAttributeReader(AttributeReader.parse(child));
+            if (localName.equals(lookupNames[1])) textElement.setCategory(Category.parse(child));
         }
         return textElement;
     }
 
+    // resolves the local part of an element name, also for nodes built without namespace support
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name != null) {
+            return name;
+        }
+        name = node.getNodeName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
 }
